The launch screen treats any Facebook access token it finds as a reason to sign the user in automatically, even when that token has already expired. It still sends the stale token to the server and makes the user wait for a round trip that can only end on the login screen, with no hint why. An expired Facebook session should skip the exchange, go straight to the login screen, and briefly tell the user that the Facebook session has expired and they need to log in again. Missing tokens, valid tokens and existing authorizations should behave as they do now.

When ApiUtils holds no authorization, onStart asks the Facebook SDK for the current AccessToken and decides whether the user is logged in only from whether that object is null. Any non-null token, whatever its expiry date, is packed into a FacebookLoginRequest together with getExpires() and sent to facebookLogin asynchronously. The expiry date is read and forwarded, but nothing on this side ever compares it with the current time.

The SDK can keep returning a token after it has expired, for example when the app has not been opened for a long time. In that case the splash screen sends a request that the server will probably reject. onResponse then sees an unsuccessful response, or onFailure runs, and the user lands on the login screen. The user only gets there after a network round trip, and in the first case sees nothing that explains it. The SDK can answer the question directly through AccessToken.isExpired(). The class already uses this library, so asking the token itself is the natural check. Comparing getExpires() with a new Date by hand would duplicate what the SDK already defines.

I keep the existing isLoggedIn flag and add a second flag that is true only for a non-null token that reports itself expired. The null check comes first in that expression, so the missing-token case never calls a method on null. The branches become expired, then logged in, then the existing else that calls AppUtils.startLoginActivity. A null token still reaches the same else branch as today, and a valid token still goes through the unchanged request-building code.

For the expired case I add a small private method next to launchManagedService. It starts the login activity and shows a long toast saying the Facebook session has expired and the user should log in again. It follows onFailure's style, starting the login screen first and then calling Toast.makeText on getApplication() with LENGTH_LONG, so the two failure paths look and behave alike. I considered trying a token refresh through the SDK instead. That depends on which SDK version the project uses and needs yet another asynchronous path on top of the existing Retrofit callback, and this task asks only to stop the pointless exchange.

Two examples show the difference. With a Facebook token whose expiry lies a week in the past and no stored authorization, the present code builds a request with that past date, enqueues facebookLogin, and waits. If the server answers unsuccessfully, the user reaches the login screen with no message; if the call fails, a toast reads "Auth Result Failure". With the new lines, isExpired() returns true, no request is built or sent, the login screen opens at once, and the toast explains the expired session. With a token that expires next month, isExpired() is false, so the request is sent and onResponse or onFailure handle the result exactly as before.

There are a few edge cases. A token that expires during the moment between the check and the server call is still sent, and the server's answer decides, as it does today. Because the check lives in onStart, returning to this activity re-evaluates expiry each time, which fits the existing comment that the check repeats on every start. A stored authorization in ApiUtils still wins over everything and launches ActivityManagedService without looking at Facebook at all.

The header comment lists the outcomes that lead to the login screen, so it has to mention an expired token as well. Otherwise it would claim that any current token is exchanged with the server. No other part of the class changes, and onResponse and onFailure keep their behaviour and their toast text.

A test should mock the current AccessToken in three states: absent, expired and valid. For the absent and expired states it should assert that facebookLogin is never called and that the login activity starts, and it should also check the new toast for the expired one. For the valid state it should assert that the request is enqueued with the token, user id and expiry date. A further case with a stored authorization should confirm that ActivityManagedService opens no matter what the Facebook token says.

@@ -3,7 +3,8 @@
  * where to go. If ApiUtils already holds an authorization, ActivityManagedService opens. Otherwise
  * a current Facebook access token is exchanged with the server; success stores the new token and
  * opens ActivityManagedService, while having no token, getting a failed response or hitting a
- * network error all lead to the login screen.
+ * network error all lead to the login screen. An expired Facebook token is not sent at all: the
+ * login screen opens straight away with a toast saying the Facebook session has expired.
  */
 package com.veltelix.turnkeyserviceprovider;
 
@@ -56,7 +57,12 @@
         if (ApiUtils.getAuthed(this) == null) {
             final AccessToken accessToken = AccessToken.getCurrentAccessToken();
             final boolean isLoggedIn = accessToken != null;
-            if (isLoggedIn) {
+            // An expired token would only be turned down by the server, so it is not sent.
+            final boolean isExpired = isLoggedIn && accessToken.isExpired();
+            if (isExpired) {
+                showSessionExpired();
+            }
+            else if (isLoggedIn) {
                 final Date expiresAt = accessToken.getExpires();
                 final String token = accessToken.getToken();
                 final String facebookId = accessToken.getUserId();
@@ -82,6 +88,12 @@
         startActivity(intent);
     }
 
+    private void showSessionExpired() {
+        // Skips the server round trip and tells the user why the login screen is shown.
+        AppUtils.startLoginActivity(this);
+        Toast.makeText(getApplication(), "Facebook session expired, please log in again", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResponse(Call<AuthResult> call, Response<AuthResult> response) {
         // A successful status with an empty body still counts as a failure.
